The recharge tile screen lists its nine tiles twice: once as nine separate lookups and listener registrations, and again as a nine-case switch on resource ids that maps each tile to its "code". Adding, removing or reordering a tile means keeping both places in step by hand. The switch on R.id values also stops compiling once resource ids are no longer compile-time constants, as in library modules and newer Android Gradle Plugin defaults. The tile-to-code mapping should be kept in one place, in code order, and should not depend on ids being constants. Tapping any tile must still send the same code as today.

Today the fragment inflates its layout and then, in initView, looks up nine RelativeLayout tiles one by one into nine locals (ly_Mobile, ly_Dth and so on) and registers itself as the click listener on each. onClick then switches on v.getId(), with one case per tile id, and calls startTabLayout with a fixed index from 0 to 8. startTabLayout puts that index under "code" and starts RechargePayTabLayoutActivity.

The weakness is that the same nine ids appear in two unrelated lists. The order of the registration block carries no meaning; the real mapping lives only in the switch, where each case hard-codes its number. Nothing ties the number of a case to its place in the list, so inserting a tile between gas and water means renumbering every later case by hand and adding a line to initView as well. If the two lists drift apart, a tile either gets no listener or falls through the switch silently.

There is a second, harder problem: a Java switch needs constant case labels. R.id fields are constants only while the build generates them as final. In library modules, and in app modules under current Android Gradle Plugin defaults, resource ids are not final, and a switch like this one does not compile. The lookups and listener calls are fine under either setting; the switch is the only part tied to it.

What I want is a single ordered table of tile ids, where the position of an id in the table is the code its tile sends. A private static final int array, TILE_IDS, listing ly_mobileRchrge first and ly_landlineRchrge last, does exactly that. Initialising an array from R.id fields works whether or not they are final, because the values are read when the class initialises, not at compile time.

With that table, initView becomes a loop: for each id, find the view and set this fragment as its listener. The loop registers the same nine views the nine statements did, and since findViewById is still used the same way, a tile missing from the layout fails just as it does now, with a NullPointerException at setOnClickListener. I use View for the local rather than RelativeLayout, because only setOnClickListener is called on it; that leaves the RelativeLayout import unused, so I drop it.

onClick needs the reverse direction: from a view id back to its position. I add a small private helper, codeForTile, that scans TILE_IDS and returns the index of the matching id, or -1 when nothing matches. onClick calls it and only starts the activity when the result is zero or more. That keeps the present rule that a view with any other id does nothing, which the switch expressed by having no default branch.

I considered other shapes the code suggests. An if/else chain comparing v.getId() to each R.id would compile with non-final ids, but it keeps the nine hard-coded numbers and the duplicate registration list, so it fixes only half of the problem. Tagging each tile with its code through setTag and reading the tag back in onClick would also work, but it needs a cast on the way back and spreads the mapping over two calls per tile. A SparseIntArray or a map from id to code brings new imports and state for nine entries, where a linear scan over nine ints costs nothing worth measuring on a tap. The array index alone already is the code, which is the simplest place to keep it.

Walking through examples: tapping the gas tile today reaches case R.id.ly_gasRchrge and calls startTabLayout(3). With the table, ly_gasRchrge sits at index 3, so codeForTile returns 3 and the same call is made with the same extra. Tapping the landline tile gives 8 under both, since ly_landlineRchrge is the ninth and last entry. If some other view were ever wired to this listener, its id matches no case today and nothing happens; under the table codeForTile returns -1, the guard skips the call, and again nothing happens.

The edge case worth a thought is a view without an id, whose getId() is View.NO_ID, which is -1. Generated resource ids are positive, so -1 never matches an entry and the view is ignored, as before. The sentinel -1 returned by codeForTile can never be confused with a real code because real codes are array indices starting at 0. Duplicate ids in the table would make the later entry unreachable, so the table has to stay free of duplicates; with nine distinct R.id fields that holds.

The public surface stays as it is: the empty constructor, newInstance, initView(View) and startTabLayout(int) keep their names and signatures, and onClick still implements View.OnClickListener. No caller of this fragment was found by name, and the activity it starts still receives an int under "code" with values 0 to 8 in the same tile order, so nothing that reads that extra has to change.

Comments need mending where they describe the switch. The header comment says one switch maps tile ids to codes, which will no longer be true; it should say the ordered table drives both registration and lookup. The comment inside onClick gives the gas and landline examples; those values still hold, so I keep them but explain them as positions in the table. The initView javadoc, which says all nine tiles are registered, stays accurate.

A test should pin down the mapping itself: for each of the nine tile ids, a click should start RechargePayTabLayoutActivity with "code" equal to that tile's index, 0 for mobile through 8 for landline, and a click on a view with an unrelated id or with no id should start nothing. A Robolectric-style test that clicks each tile and inspects the next started intent would cover both directions and would catch any accidental reordering of the table.

@@ -1,7 +1,7 @@
 /*
  * Shows nine tappable tiles, and a tap on any tile opens RechargePayTabLayoutActivity with an int
- * extra "code" from 0 to 8 chosen by that tile. The fragment itself is the click listener, so one
- * switch maps tile ids to codes.
+ * extra "code" from 0 to 8 chosen by that tile. The fragment itself is the click listener, and one
+ * table of tile ids, ordered by code, drives both listener registration and the id-to-code lookup.
  */
 package com.norvora.fragments;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +17,22 @@
 import com.norvora.activity.RechargePayTabLayoutActivity;
 
 public class RechargeFirstFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Tile ids in code order: the position of an id in this array is the "code" extra its tile
+     * sends, so ly_mobileRchrge gives 0 and ly_landlineRchrge gives 8.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ly_mobileRchrge,
+            R.id.ly_dthRchrge,
+            R.id.ly_electicityRchrge,
+            R.id.ly_gasRchrge,
+            R.id.ly_waterRchrge,
+            R.id.ly_brdbandRchrge,
+            R.id.ly_payLoad,
+            R.id.ly_insuranceRechrge,
+            R.id.ly_landlineRchrge
+    };
 
     public RechargeFirstFragment() {
         // Required empty public constructor
@@ -49,61 +64,32 @@
      * onClick.
      */
     public void initView(View view){
-        RelativeLayout ly_Mobile=view.findViewById(R.id.ly_mobileRchrge);
-        RelativeLayout ly_Dth=view.findViewById(R.id.ly_dthRchrge);
-        RelativeLayout ly_Electicity=view.findViewById(R.id.ly_electicityRchrge);
-        RelativeLayout ly_Gas=view.findViewById(R.id.ly_gasRchrge);
-        RelativeLayout ly_water=view.findViewById(R.id.ly_waterRchrge);
-        RelativeLayout ly_Bradband=view.findViewById(R.id.ly_brdbandRchrge);
-        RelativeLayout ly_PayLoad=view.findViewById(R.id.ly_payLoad);
-        RelativeLayout ly_Insurance=view.findViewById(R.id.ly_insuranceRechrge);
-        RelativeLayout ly_landline=view.findViewById(R.id.ly_landlineRchrge);
-
-        ly_Mobile.setOnClickListener(this);
-        ly_Dth.setOnClickListener(this);
-        ly_Electicity.setOnClickListener(this);
-        ly_Gas.setOnClickListener(this);
-        ly_water.setOnClickListener(this);
-        ly_Bradband.setOnClickListener(this);
-        ly_PayLoad.setOnClickListener(this);
-        ly_Insurance.setOnClickListener(this);
-        ly_landline.setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            View tile = view.findViewById(tileId);
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to a fixed index; for example, ly_gasRchrge gives 3 and
-        // ly_landlineRchrge gives 8. A view with any other id falls through and does nothing.
-        switch (v.getId()){
-            case R.id.ly_mobileRchrge:
-                startTabLayout(0);
-                break;
-            case R.id.ly_dthRchrge:
-                startTabLayout(1);
-                break;
-            case R.id.ly_electicityRchrge:
-                startTabLayout(2);
-                break;
-            case R.id.ly_gasRchrge:
-                startTabLayout(3);
-                break;
-            case R.id.ly_waterRchrge:
-                startTabLayout(4);
-                break;
-            case R.id.ly_brdbandRchrge:
-                startTabLayout(5);
-                break;
-            case R.id.ly_payLoad:
-                startTabLayout(6);
-                break;
-            case R.id.ly_insuranceRechrge:
-                startTabLayout(7);
-                break;
-            case R.id.ly_landlineRchrge:
-                startTabLayout(8);
-                break;
+        // Each tile's code is its position in TILE_IDS; for example, ly_gasRchrge gives 3 and
+        // ly_landlineRchrge gives 8. A view with any other id does nothing.
+        int code = codeForTile(v.getId());
+        if (code >= 0) {
+            startTabLayout(code);
+        }
+    }
 
+    /**
+     * Returns the code of the tile with the given view id, or -1 when the id belongs to no tile.
+     */
+    private int codeForTile(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
